When the weather-front bins are merged into radar blips, one clear bin in the middle of a front splits it in two. A single blizzard with a hole in its scan then shows as two blizzards at two bearings, which misleads the player about how many fronts are out there. Callers should be able to say how many clear bins in a row a front may reach across and still count as one. The blip's distance must come only from bins that really hold the front, and a front should never lose its bearing because of this. Existing calls must keep their present results.

The merge groups bins strictly by equality with their neighbor. A run begins at a non-null bin whose predecessor differs, and the counting loop stops at the first bin whose kind is not the run's own. A null bin differs from every front, so one clear bin ends a run just as firmly as a bin of another kind does. That is the whole cause of the split: nothing distinguishes a hole in a front from the edge of one.

Take eight bins, so 45 degrees each, with a storm in bins 1 and 3, at distances 400 and 300, and everything else clear. Under the present lines bin 1 forms a run of length one with its middle at 45 degrees, and bin 3 forms another at 135. The radar gets two blips, 400 and 300 blocks away. If one clear bin may be crossed, I want a single blip at 90 degrees with distance 300.

How wide a hole is still a hole depends on how finely the caller slices the compass, which this method cannot judge. So the tolerance belongs in the caller's hands, as a count of clear bins in a row. I prefer bins to degrees because the input is already expressed in bins, and a whole number needs no rounding rule at the boundary. The count is inclusive: a tolerance of one crosses exactly one clear bin and stops at two.

The pathfinder code already calls the three-argument form and adds what it returns to its own list. That form therefore keeps its signature and passes a tolerance of zero to the fuller one. Every gap is at least one bin long, so with zero none qualifies, the working copy equals the input, and the grouping comes out as it does today. A negative tolerance falls out the same way without a check of its own. Whether the radar should ask for a wider tolerance is a separate decision for that caller.

I considered joining finished blips after the fact, looking for neighbors of the same kind in the result list. A blip carries only its kind, middle bearing, nearest distance and radius, so the ends of its run are gone by then and the width of the gap between two blips cannot be recovered. Bridging has to happen while the bins are still at hand.

I also considered teaching the counting loop to look ahead over clear bins. That would leave the search for the starting bin unaware of bridging. With a storm in bins 7 and 1 and a clear bin 0, the search would settle on bin 1, the walk would end at bin 0, and the front across north would stay in two parts. Filling the gaps in a copy first means that the start search and the walk both see the same joined ring and need hardly any change.

In that north-crossing case the present lines give blips at 45 and 315 degrees. With a tolerance of one, bins 7, 0 and 1 become one run, the start is bin 7, and the middle is (7 + 1) times 45, which is 360 and folds to 0. That is the answer a player would expect, and it is the case I most want pinned down.

The copy must not replace the input everywhere. A filled bin has a kind but no front, and whatever number stands at its place in the distances array means nothing. If the caller leaves zero there, taking it into the minimum would report a storm right on top of the player. So the run length is counted on the joined bins, while the nearest distance is taken only where the original kinds array is non-null. A run always starts and ends on real bins, so the minimum always has at least one true distance to work with.

Filled bins do count toward the middle bearing. The blip stands for the whole span of the front, and its middle is the middle of that span, hole included. In the first example this is what puts the blip at 90 degrees even though bin 2 itself is clear.

Only a gap with the same kind on both sides may be filled. A storm, a clear bin and then a blizzard remain two fronts with nothing between them, whatever the tolerance. I read the two sides from the original array instead of the copy, so filling one gap cannot influence how the next one is judged and the order of the scan has no effect on which gaps qualify.

The subtle case is a ring that closes up. If every front is of one kind and every gap is short enough, filling them all leaves no run start, and the branch for a uniform ring then reports bearing 0. That is acceptable when fronts truly stand in every direction, but wrong when there is still an opening. The extreme is one lone storm bin with a very large tolerance: the gap around it begins and ends at the same bin, and the storm would jump to north.

So when bridging would close the ring, the widest gap is cleared again. For a lone run that gap is the only one, which leaves the run untouched. With eight storm bins except for a clear bin 3, the blip stays at 315 degrees with a tolerance of one, as it is with none. With bins 3 and 7 both clear, the present result is two blips at 45 and 225. The new one is a single blip at 315, because the two gaps are equally wide and the one with the lower starting bin stays open. The choice on a tie is arbitrary, but it is fixed.

This also keeps the uniform-ring branch correct as it stands. It can only be reached when nothing is filled, so its minimum over all distances never meets a filled bin, and reading the kind from the first original bin is still right. I want the comment there to say so, since the guarantee comes from another method. The record's description also needs a sentence, because a blip may now cover clear bins.

Tests should pin the split and joined results for bins 1 and 3, with a zero distance in the clear bin to prove that it is ignored. They should cover the crossing at north, a gap one bin wider than the tolerance, and a gap between different kinds. The lone front with an oversized tolerance and the two equal gaps deserve a case each, along with a check that a tolerance of zero matches the three-argument call on mixed rings, full rings and clear ones. The packed form of a blip is not involved, since no field is added to the record.

@@ -223,6 +223,7 @@
     /**
      * One radar blip: a run of bearing bins sharing front {@code kind}, with the run's middle
      * {@code bearing} in degrees, its nearest {@code distance}, and the scanned {@code radius}.
+     * A run may reach across short clear gaps, which count toward {@code bearing} alone.
      */
     public record StormMark(Storm kind, int bearing, int distance, int radius) {}
 
@@ -254,22 +255,38 @@
      * starting at north, {@code null} for clear bins; a ring of one kind becomes a single blip.
      */
     public static List<StormMark> merge(Storm[] kinds, int[] distances, int radius) {
+        // Every gap is at least one bin long, so a tolerance of 0 bridges nothing.
+        return merge(kinds, distances, radius, 0);
+    }
+
+    /**
+     * Merges the bins as {@link #merge(Storm[], int[], int)} does, but lets a front reach across up
+     * to {@code gapBins} clear bins in a row when the same kind resumes behind them.
+     *
+     * <p>Bridged bins count toward the middle bearing and never toward the distance. Fronts of
+     * different kinds are never joined, and bridging never closes the ring: if every gap could be
+     * crossed, the widest one stays clear. Zero or a negative {@code gapBins} bridges nothing.
+     */
+    public static List<StormMark> merge(Storm[] kinds, int[] distances, int radius, int gapBins) {
         int n = kinds.length;
         List<StormMark> out = new ArrayList<>();
         if (n == 0) {
             return out;
         }
+        // Runs are grouped by joined, while kinds still tells which bins really hold a front.
+        Storm[] joined = bridge(kinds, gapBins);
         int start = -1;
         for (int i = 0; i < n; i++) {
             // A run start is a non-null bin whose predecessor, wrapping around from bin 0,
             // differs, so a run that crosses north is kept whole.
-            if (kinds[i] != null && kinds[Math.floorMod(i - 1, n)] != kinds[i]) {
+            if (joined[i] != null && joined[Math.floorMod(i - 1, n)] != joined[i]) {
                 start = i;
                 break;
             }
         }
         // No start means every bin matches its neighbor, so the ring is entirely clear or entirely
-        // one kind.
+        // one kind. Bridging always leaves a gap open, so no bin was filled in here and every
+        // distance below belongs to a real front.
         if (start < 0) {
             if (kinds[0] == null) {
                 return out;
@@ -285,7 +302,7 @@
         int i = 0;
         while (i < n) {
             int at = (start + i) % n;
-            Storm kind = kinds[at];
+            Storm kind = joined[at];
             if (kind == null) {
                 i++;
                 continue;
@@ -294,10 +311,16 @@
             int nearest = Integer.MAX_VALUE;
             // Counting is relative to start, so the run stops at the end of the loop and never
             // wraps into itself twice.
-            while (i + len < n && kinds[(start + i + len) % n] == kind) {
-                nearest = Math.min(nearest, distances[(start + i + len) % n]);
+            while (i + len < n && joined[(start + i + len) % n] == kind) {
+                int bin = (start + i + len) % n;
+                // A bridged bin holds no front, so its distance means nothing. Runs start and end
+                // on real bins, so at least one distance always counts.
+                if (kinds[bin] != null) {
+                    nearest = Math.min(nearest, distances[bin]);
+                }
                 len++;
             }
+            // Bridged bins are part of len, so the middle is that of the whole span.
             // The middle bin index times the bin width; at 8 bins a run over bins 1 to 3 gives 2 *
             // 45 = 90.
             double mid = (at + (len - 1) / 2.0) * step;
@@ -306,6 +329,74 @@
             i += len;
         }
         return out;
+    }
+
+    /**
+     * Copies {@code kinds} with each clear gap of at most {@code gapBins} bins filled in, provided
+     * the same kind stands on both sides of it. When that would close the whole ring, the widest
+     * gap stays clear, so the front keeps a bearing of its own.
+     */
+    private static Storm[] bridge(Storm[] kinds, int gapBins) {
+        int n = kinds.length;
+        Storm[] joined = kinds.clone();
+        int widestAt = -1;
+        int widest = 0;
+        for (int i = 0; i < n; i++) {
+            Storm before = kinds[Math.floorMod(i - 1, n)];
+            // Only the first clear bin after a front opens a gap, so an all-clear ring has none.
+            if (kinds[i] != null || before == null) {
+                continue;
+            }
+            int gap = gapLength(kinds, i);
+            // Both sides are read from kinds, so a gap filled earlier cannot sway this one.
+            if (gap > gapBins || kinds[(i + gap) % n] != before) {
+                continue;
+            }
+            paint(joined, i, gap, before);
+            // Of equally wide gaps the one with the lowest starting bin is remembered.
+            if (gap > widest) {
+                widestAt = i;
+                widest = gap;
+            }
+        }
+        // A lone front whose gap leads back to itself also ends up here and is left as it was.
+        if (widest > 0 && uniform(joined)) {
+            paint(joined, widestAt, widest, null);
+        }
+        return joined;
+    }
+
+    /**
+     * Number of clear bins in a row from bin {@code from} on, wrapping past north. At least one bin
+     * of the ring must hold a front.
+     */
+    private static int gapLength(Storm[] kinds, int from) {
+        int len = 0;
+        while (kinds[(from + len) % kinds.length] == null) {
+            len++;
+        }
+        return len;
+    }
+
+    /**
+     * Sets {@code len} bins from bin {@code from} on to {@code kind}, wrapping past north.
+     */
+    private static void paint(Storm[] bins, int from, int len, Storm kind) {
+        for (int i = 0; i < len; i++) {
+            bins[(from + i) % bins.length] = kind;
+        }
+    }
+
+    /**
+     * Whether every bin of a non-empty ring holds the same value.
+     */
+    private static boolean uniform(Storm[] bins) {
+        for (Storm bin : bins) {
+            if (bin != bins[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
